In the investment organisation list, every row looks the same whether or not the user has already opened it. The list is paged, so someone working through it and coming back from a detail page has to remember which organisations they have already looked at.

Rows for organisations opened from this list should appear dimmed, starting as soon as the row is tapped. The dimming should survive refreshing, leaving the page and restarting the app. Remembering the most recent five hundred on the device is enough. Tapping a dimmed row must still open the organisation as before.

The list binds two things per row, the name and the logo, and both come straight from the InvestOrg at that position. Nothing in bindItem depends on what the user has done. On a tap, onItemClick copies the id and name into a FinancingTag and starts the detail page, then forgets the tap. So the cause is simple: the page keeps no record of what was opened, and there is nothing a row could display even if it wanted to.

Two pieces are needed: a record of opened organisations, and a look for rows that are in it. The id is the natural key for the record. It is already what the tap hands to the detail page as tag.id, and unlike a position it keeps its meaning when a refresh reorders or reloads the rows. A name could be edited on the server or shared by two organisations, so I don't want to rely on it.

The lightest option is a set held in the fragment, but that disappears once the page closes, and a user who returns the next day is exactly the one who has forgotten where they were. I could also put a flag on InvestOrg, but those objects are filled from responses, so a refresh would presumably bring fresh ones without it. Private preferences suit a short list of ids, need no schema and stay within this page's own code.

Preferences can hold a string set, but a set read back has no dependable order, and I need order to decide what to drop. I therefore store one string of ids joined by commas, oldest first, and read it into a LinkedHashSet. That gives quick lookups while binding and keeps insertion order for trimming. String.valueOf turns the id into text, so the store does not care whether the field is a number or a string. An id containing a comma would be split on reading; ids are probably plain numbers or tokens, but that is worth checking against the service.

The record has to be bounded, because it is rewritten on every tap and would otherwise grow for the life of the installation. I cap it at 500 and drop the oldest when a new id pushes it over. Reopening an organisation should count as recent use, so I remove the id before adding it again, which moves it to the newest end. The size grows by at most one per tap, so removing a single entry is enough to get back to the cap.

Take a saved value of "12,7". Today a tap on the organisation with id 9 opens its details, and its row looks exactly as it did before. With the new behaviour the value becomes "12,7,9" and the rows for 12, 7 and 9 are all drawn at half opacity, while a row with id 30 stays at full opacity. If the user then opens 12 again, the value becomes "7,9,12": the same rows are dimmed, but 7 is now the first to go when the cap is reached.

Recycling is the usual trap with this kind of styling. If I only dimmed opened rows, a view that showed organisation 12 and is later reused for organisation 30 would stay dimmed. So showOpened sets the opacity in both directions on every bind, to 0.5 or to 1. I use opacity rather than a text colour because the normal colour belongs to the row layout; restoring it would mean copying it into this class, and a colour would leave the logo untouched. Dimming both views makes the row read as one unit.

The tapped row also has to change without waiting for a reload, so the fragment needs a reference to the adapter that createAdapter builds. I keep it in a field of its own, orgAdapter, and call notifyDataSetChanged after the tap. Refreshing just the tapped position would be narrower, but I would have to be sure that the position passed to onItemClick counts the same way as the adapter's own, and a refreshing list may add header or footer rows. A full rebind of the visible rows is cheap and also clears the dimming of an id that has just been trimmed.

I record the organisation after the call that opens the detail page, inside the existing check for a missing item, so only a real opening counts. The FinancingTag is filled exactly as now and the same call starts the detail page, so a dimmed row opens just like a fresh one. Writing uses apply, which updates the in-memory value at once and saves to disk in the background, so the tap does not wait on storage.

There can be two list pages alive at once, since links elsewhere in the program open this screen through InvestOrgListActivity.jumpToCurrentPage. If each page trusted only the ids it read at creation, a tap in the older page would overwrite the marks made in the newer one. To avoid that, markOpened reads the saved string again before adding to it. The shared preferences object already holds its values in memory, so the extra read costs little. The older page shows marks made elsewhere after its next tap, or when it is opened anew, which seems acceptable.

The store is created in createAdapter, where activity is already used to build the adapter, so it exists before any row can be bound. On first use there is no saved value, the set stays empty and every row appears at full opacity, as it does now. The record belongs to the device and not to an account, so two people sharing a phone would see each other's dimmed rows; for a reading aid on a list of organisations I think that is fine, and it matches what is wanted.

A test should pin down the record first: a new store over "12,7" contains both ids, marking 9 gives "12,7,9", marking 12 again moves it to the end without duplicating it, and marking a 501st distinct id drops the oldest and leaves 500. Two stores over the same preferences should each keep the other's marks. On the row side, one holder bound to an opened organisation and then to an unopened one must end with both views at opacity 1.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 import org.jalvedex.selfui.datasource.net.base.DataResult;
 import org.jalvedex.selfui.pager.SwipeRefreshRecycleViewFragment;
 import org.jalvedex.selfui.presenter.ListPresenter;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 投资机构: the investment organisations, a tap opens one.
@@ -51,11 +57,16 @@
 
     public static class OrgListFragment extends SwipeRefreshRecycleViewFragment<InvestOrg, OrgViewHolder> {
 
+        // Both are set in createAdapter, before any row is bound or tapped.
+        private OpenedOrgStore openedOrgs;
+        private BaseRecyclerAdapter<InvestOrg, OrgViewHolder> orgAdapter;
+
         @Override
         public BaseRecyclerAdapter<InvestOrg, OrgViewHolder> createAdapter() {
+            openedOrgs = new OpenedOrgStore(activity);
             // Rows reuse the simple friend item layout, and OrgViewHolder maps its avatar and name
             // views to the logo and name.
-            return new BaseRecyclerAdapter<InvestOrg, OrgViewHolder>(activity) {
+            orgAdapter = new BaseRecyclerAdapter<InvestOrg, OrgViewHolder>(activity) {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     // attachToRoot is false because the RecyclerView, not inflate, adds the row to
@@ -71,8 +82,10 @@
                     InvestOrg org = getItem(position);
                     holder.nameText.setText(org.name);
                     ImagesUtils.load(org.logo, holder.logoView, ImagesUtils.defaultIcon);
+                    holder.showOpened(openedOrgs.contains(org));
                 }
             };
+            return orgAdapter;
         }
 
         @Override
@@ -98,11 +111,17 @@
                 tag.id = item.id;
                 tag.text = item.name;
                 InvestOrgDetailActivity.jumpToCurrentPage(activity, tag);
+                // Rebind the visible rows, so the tapped one is already dimmed when the user
+                // comes back.
+                openedOrgs.markOpened(item);
+                orgAdapter.notifyDataSetChanged();
             }
         }
     }
 
     public static class OrgViewHolder extends BaseViewHolder {
+        private static final float OPENED_ALPHA = 0.5f;
+
         /**
          * Both fields are set once in the constructor. Their ids come from item_friend_simple, so
          * renaming those views in the layout breaks this holder.
@@ -115,5 +134,56 @@
             logoView = (ImageView) itemView.findViewById(R.id.friend_avatar);
             nameText = (TextView) itemView.findViewById(R.id.friend_name);
         }
+
+        void showOpened(boolean opened) {
+            // Set in both cases, so a recycled row does not stay dimmed.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            logoView.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Remembers on the device which organisations were opened from the list. Only the latest
+     * MAX_SIZE are kept.
+     */
+    private static class OpenedOrgStore {
+        private static final String PREFS_NAME = "invest_org_list";
+        private static final String KEY_OPENED_IDS = "opened_ids";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_SIZE = 500;
+
+        private final SharedPreferences prefs;
+        // Oldest first. The ids are saved as one joined string to keep this order.
+        private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        OpenedOrgStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        private void load() {
+            ids.clear();
+            Collections.addAll(ids, TextUtils.split(prefs.getString(KEY_OPENED_IDS, ""), SEPARATOR));
+        }
+
+        boolean contains(InvestOrg org) {
+            return ids.contains(String.valueOf(org.id));
+        }
+
+        void markOpened(InvestOrg org) {
+            // Another list page may have saved ids since this one read them.
+            load();
+            String id = String.valueOf(org.id);
+            // Removing first moves a reopened organisation to the newest end.
+            ids.remove(id);
+            ids.add(id);
+            if (ids.size() > MAX_SIZE) {
+                Iterator<String> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            prefs.edit().putString(KEY_OPENED_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+        }
     }
 }
